Every view handed to the exposure manager is tracked whatever its custom key, so an app that wants to silence one noisy or retired key has to find and guard each tracking call itself. Let the app give the manager a set of custom keys to ignore, replaceable at any time, with an empty set or null lifting the restriction. Later tracking calls with such a key, native or CRN, should do nothing and should not count for the check that skips repeated views. Views already tracked stay tracked. With no keys set, nothing changes.

Today trackViewInternal has only two reasons of its own, past the patch hook, to turn a call away: the view is null, or its hash equals the one held in lastViewHash. The custom key plays no part in either. A caller who wants one key silent therefore has to put a condition around every place that tracks it, and the same condition again for views that come from CRN. The manager already receives the key with every call and is a single shared instance, so it is the natural place to hold that decision.

I want the app to pass a collection of keys and have it replace whatever was there before. A pair of add and remove methods would also work, but a list that probably comes from some configuration is easiest to apply whole, and replacement leaves no question about leftovers. setIgnoredKeys copies the collection into a new HashSet, so a caller who later changes its own list does not silently change what is tracked. Null is treated as the empty set, which gives two obvious ways to lift the restriction.

The check belongs in trackViewInternal, because trackView probably just delegates there and the CRN path enters there too. Its position matters as much as its presence. It has to sit before the comparison with lastViewHash, and so before the hash of the current view is remembered. I could instead let the data provider tell the handler to ignore the exposure, which the handler probably supports, but by then the view would already count as the last one seen, and a handler would be built for nothing.

Take a fresh manager with lastViewHash at -1, the ignored set holding "ad_slot", and a call trackView(viewA, "ad_slot", ext). Under the present lines there is no such set, the hash check lets the call through because the field is -1, and viewA is tracked. Under the new lines the call returns at the key check and lastViewHash stays at -1. If the app then passes an empty collection and tracks viewA with the same key, the hash check sees -1 and lets it through. With the key check placed after the hash was remembered, that second call would be dropped as a repeat, and the view would stay untracked until some other view came along.

The other consequence shows in the order viewA with "card", viewB with "ad_slot", viewA with "card". Today, given distinct hashes, the third call tracks viewA again because viewB came in between. Once "ad_slot" is ignored, viewB leaves no trace, so the third call is a repeat of viewA and is skipped. I think that is right, since nothing else was tracked in the meantime, but the comment above the hash check speaks of the previous call and would become false. It has to say that ignored calls do not count, and so does the comment on lastViewHash. The class header needs a sentence as well.

A null custom key should keep working. Nothing before the hash check looks at the key today, so a null one gets past it, and HashSet and Collections.emptySet() both answer contains(null) with false when no null was put in. A set backed by ConcurrentHashMap would throw there, which is one reason to avoid it. For threads, I make the field volatile and never modify a set after assigning it, so a tracking call sees either the old set or the new one.

There is a limit I accept: ignoring a key does not undo tracking that has already started. A view tracked under "card" keeps its handler, since the manager holds no reference to it, and that includes a view later reused under an ignored key. The start-up code in the program only calls registerLifecycle, which this leaves alone. The new method carries no PatchProxy hook, because those numbers are probably assigned by tooling and I should not make one up.

A test should pin down that an ignored key leaves the view untouched through both entry points, that the same view is tracked on the next call after the set is cleared, and that the A, B, A order with B ignored tracks viewA only once. It should also check that a null key is still tracked, and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Starts exposure tracking for a view and forwards activity teardown to ActivityExposureTracker.
  * trackView and trackViewInternal wrap the given key, ext data and target page in an
  * ExposureDataProvider, build an ExposureHandler for the view and apply the provider at once,
- * which registers the handler's listeners on the view. The manager keeps no reference to the
+ * which registers the handler's listeners on the view. Calls whose key was passed to
+ * setIgnoredKeys are dropped before any of that. The manager keeps no reference to the
  * handler, which stays reachable through those listeners. Destroyed activities are forwarded only
  * after registerLifecycle has been called with the Application.
  */
@@ -20,15 +21,24 @@
 
 import exposure.tracker.ActivityExposureTracker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExposureManager {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds only the most recent view's hash; -1 means none yet.
+   * Holds only the hash of the most recent view whose key was not ignored; -1 means none yet.
    */
   private int lastViewHash = -1; // view节流;
+  /**
+   * Custom keys that are not tracked. The set is replaced as a whole and never modified after it
+   * is assigned, so it can be read from any thread.
+   */
+  private volatile Set<String> ignoredKeys = Collections.emptySet();
   private Map<String, ExposureHandler> handlers = new ConcurrentHashMap<>();
 
   /**
@@ -41,6 +51,21 @@
 
   public static ExposureManager getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Replaces the custom keys that are not tracked. Later trackView and trackViewInternal calls
+   * with one of these keys do nothing; views that are already tracked stay tracked. The keys are
+   * copied, so changing the collection afterwards has no effect.
+   *
+   * @param pCustomKeys the keys to ignore; null or an empty collection ignores none
+   */
+  public void setIgnoredKeys(Collection<String> pCustomKeys) {
+    if (pCustomKeys == null) {
+      ignoredKeys = Collections.emptySet();
+      return;
+    }
+    ignoredKeys = new HashSet<>(pCustomKeys);
   }
 
   public void trackView(View pTargetView, String pCustomKey, Map<String, ?> pExtData) {
@@ -64,9 +89,15 @@
     if (pTargetView == null) {
       return;
     }
+    // Must come before the hash check: an ignored call leaves lastViewHash alone, so the same view
+    // can be tracked on the next call once its key is no longer ignored.
+    if (ignoredKeys.contains(pCustomKey)) {
+      return;
+    }
     // Skips a view whose hash matches the previous call, so tracking the same view twice in a row
-    // builds no second handler, while the order A, B, A tracks A again. Views with equal hash
-    // codes are treated as the same view.
+    // builds no second handler, while the order A, B, A tracks A again. Calls with an ignored key
+    // do not count, so A is skipped there if B was ignored. Views with equal hash codes are
+    // treated as the same view.
     if (lastViewHash != -1 && lastViewHash == pTargetView.hashCode()) {
       return;
     }
